The draggable floating button forgets where the user put it. A drag only moves the view until its parent lays out its children again, and then the button jumps back to its position from the layout file. The same happens when the activity is recreated, for example on rotation. Once a user has dragged the button, it should stay where it was left through later layout passes, and come back to the matching spot on a recreated or resized screen, still fully on screen. A button nobody has moved must keep following its layout, and dragged must keep its present meaning.

A drag ends today in a single call, layout(left, top, right, bottom), with coordinates already held inside the usable screen. That call changes the view's current frame and nothing else. The view has no field that says where the user wanted it, so the frame is the only record of the drag, and the frame belongs to the parent.

That is the cause of the jump. Whenever the parent runs a layout pass, it calls layout() on this view with the position worked out from the layout parameters, and those know nothing of the drag. Any sibling that changes its text or visibility can start such a pass, so the button can snap back at a moment that has no visible link to the user's action. It can even happen in the middle of a gesture.

Recreation loses the position in a simpler way. The view saves nothing of its own, so a new instance starts from the layout file. For a control whose whole purpose is to be moved out of the way, having to move it again after each rotation defeats the feature.

The view therefore needs a memory of the chosen place that is separate from its frame. I keep a private flag, placed, and two floats, fractionX and fractionY. The flag cannot be dragged, because that one describes the latest move: it goes back to false in the else branch for a tiny movement. The game lobby activities test dragged, probably to tell a click from a drag, so its value and timing have to stay exactly as they are.

I store fractions of the free travel and not pixels. Travel is the usable length of an axis minus the view's length on it, so 0 means the left or top bound and 1 the right or bottom one. A pixel value saved in portrait could lie below the bottom of a landscape screen and would need correcting. A fraction between 0 and 1 always lands inside the bounds, and a button parked at the right edge is still at the right edge afterwards.

Take a usable area of 1080 by 2134 pixels and a button of 120 by 120 whose parent puts it at 24, 300. The travel is 960 and 2014. The user drags it to 720, 1007. When the parent next calls layout(24, 300, 144, 420), the present class simply accepts it and the button is back at 24, 300. With the fractions 0.75 and 0.5 remembered, the same call resolves to 720, 1007, 840, 1127, so nothing moves on screen.

Now suppose the activity is recreated with a usable area of 2340 by 874. Today the button appears wherever the layout file puts it. With the saved fractions the travel becomes 2220 and 754, and the button lands at 1665, 377, which is again three quarters across and halfway down. Going from pixels to a fraction and back is exact for sizes like these, since the float error is far below half a pixel before rounding, so repeated passes cannot make the button creep.

The place to apply the memory is an override of layout(), since that is where the parent's request arrives. The platform documentation steers subclasses towards onLayout(), and I did weigh that. By then the frame has already been set to the parent's position, so I would have to shift it a second time, and layout listeners would be told about a position the button never shows. Replacing the position before the call to super means an unchanged button really has an unchanged frame. The size still comes from the parent, taken as r - l and b - t; only the position is ours.

Translation properties would be another route, because a layout pass leaves them alone. They would make the real position the sum of two values, though, and the drag would have to be rebuilt around that. They would also carry a pixel offset from a layout position that may itself change on rotation, so the bounds would still have to be checked on every pass. Rewriting the layout parameters during the drag is worse, as it depends on the type of the parent and asks for a full pass on every move.

The drag itself calls super.layout() with the coordinates it has already computed. This keeps its result as it is now, including the odd case of a view larger than the screen, where the travel is negative. For that case the fraction is 0 and the replay treats the travel as zero, so a later layout pass puts the view at the left or top bound and no division by zero or negative length takes place.

The flag is set only when left or top differs from the current frame. A finger that trembles by a fraction of a pixel can get into this branch without changing the whole-pixel position, and such a tap should not detach the button from its layout. A tap that does shift it by one pixel counts as a placement. That is consistent, because the button has moved, but it means the button no longer follows its container from then on.

For recreation I use the standard save and restore hooks of View. If the button was never placed, the superclass state is returned untouched. Otherwise a Bundle carries that state along with the two fractions, and restoring unpacks it, hands the inner state to super and requests a layout. The framework does this only for views with an id; the lobby screens look theirs up by id, so that holds there. The fractions need the screen bounds to become pixels, and since measuring comes before layout, those are known by the time the position is computed.

There is one visible consequence for other code. After a drag, an outside call to layout() on this view sets its size but no longer its position. I doubt that anything relies on moving the button that way, but it still has to be checked in the lobby screens. Public names, the constructor and the bounds calculation need no change.

A test should first lay out an unmoved view at two positions and see it follow both. It should then send down and move events, call layout() with the original coordinates and expect the dragged position. A save and restore into a second instance with other bounds should give the proportional place, and edge positions should stay on the edge. Finally, dragged should read true after a real move and false after a following tiny one, while the position stays remembered.

@@ -3,13 +3,16 @@
  * screen size, the display height minus the status and navigation bars. onTouchEvent records the
  * touch point on down. On each move it shifts the view by the finger offset through layout(),
  * clamped so the view stays inside those bounds, and sets dragged. It consumes every event while
- * enabled.
+ * enabled. The place a drag leaves the view at is kept as fractions of those bounds, so later
+ * layout passes of the parent and a recreated activity show the view there again.
  */
 package com.lanbetec.tools.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class FreeView extends ImageView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FRACTION_X = "fraction_x";
+    private static final String STATE_FRACTION_Y = "fraction_y";
+
     /**
      * View-local coordinates: once layout() moves the view under the finger, the next getX lands
      * near downX again, so each offset is the movement since the last move.
@@ -33,6 +40,16 @@
     public int width;
     public int height;
     public final Context context;
+    /**
+     * True once a drag has changed the view's position. Unlike dragged it outlives the gesture.
+     */
+    private boolean placed = false;
+    /**
+     * The place the user chose: 0 is the left or top bound, 1 the right or bottom one. Only
+     * meaningful while placed is true.
+     */
+    private float fractionX;
+    private float fractionY;
 
     @Override
     public boolean onTouchEvent(MotionEvent moveEvent) {
@@ -63,7 +80,13 @@
                         bottom = screenHeight;
                         top = bottom - height;
                     }
-                    layout(left, top, right, bottom);
+                    if (left != getLeft() || top != getTop()) {
+                        placed = true;
+                        fractionX = fractionOf(left, screenWidth - width);
+                        fractionY = fractionOf(top, screenHeight - height);
+                    }
+                    // Not our own layout(), which replaces the position it is given.
+                    super.layout(left, top, right, bottom);
                     dragged = true;
                 } else {
                     dragged = false;
@@ -84,6 +107,15 @@
         return true;
     }
 
+    // travel is the free room on one axis: the usable screen length minus the view's length.
+    private static float fractionOf(int position, int travel) {
+        return travel > 0 ? (float) position / travel : 0;
+    }
+
+    private static int positionOf(float fraction, int travel) {
+        return Math.round(fraction * Math.max(travel, 0));
+    }
+
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         int identifier = getResources().getIdentifier("status_bar_height", "dimen",
@@ -104,6 +136,23 @@
             return 0;
     }
 
+    /**
+     * The parent calls this on every layout pass with the position from the layout file. Once the
+     * user has placed the view, only the size is taken from the parent.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (placed) {
+            int viewWidth = r - l;
+            int viewHeight = b - t;
+            l = positionOf(fractionX, screenWidth - viewWidth);
+            t = positionOf(fractionY, screenHeight - viewHeight);
+            r = l + viewWidth;
+            b = t + viewHeight;
+        }
+        super.layout(l, t, r, b);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +172,31 @@
         screenHeight = outMetrics.heightPixels - getStatusBarHeight() - getNavigationBarHeight();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placed) return superState;
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putFloat(STATE_FRACTION_X, fractionX);
+        saved.putFloat(STATE_FRACTION_Y, fractionY);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is only saved for a view the user has placed.
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            placed = true;
+            fractionX = saved.getFloat(STATE_FRACTION_X);
+            fractionY = saved.getFloat(STATE_FRACTION_Y);
+            state = saved.getParcelable(STATE_SUPER);
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sole constructor, the one XML inflation uses; context is later read in onMeasure and
